The system-settings helpers can switch automatic brightness on and off, but they cannot read or set the brightness level itself. A brightness control would have to talk to Settings directly. Writing a level while automatic mode is on also has no visible effect, which is easy to miss. We want to read the current level, set it within the valid range so that it really takes effect, and dim or brighten only the current screen. That last case should not need permission to change system settings and should be reversible back to the system level.

Today the brightness part of this utility deals only with the mode. isAutoBrightness compares SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and enableAutoBrightness and disableAutoBrightness write the automatic and manual constants. Nothing touches Settings.System.SCREEN_BRIGHTNESS, the level that manual mode uses. Anyone building a brightness slider on top of these helpers has to go to Settings.System themselves. They also need to know the two things the mode methods already hide: how a missing setting is reported, and that a level written while automatic mode is on does nothing visible.

The natural home for this is next to the existing mode methods, with the same shape. They take a ContentResolver, reading catches Settings.SettingNotFoundException and prints it, and writing goes through Settings.System.putInt. I add a getter for the level and a setter that writes it, plus a small private clamp shared by both. To name the range the platform uses for this setting, I add two public constants, MIN_BRIGHTNESS = 0 and MAX_BRIGHTNESS = 255. Callers building a seek bar can use them as its bounds instead of hard-coding 255.

For the getter's fallback I can't reuse the pattern of the boolean readers, because any int I pick inside 0..255 is a real brightness. A missing setting therefore returns -1. The class header promises fallbacks for every read, so the header has to say so too. When the setting is present, the value goes through the clamp, so callers always get either -1 or something in 0..255. I also note in a comment that under automatic mode the stored level is not what the screen shows, since the light sensor drives it. The getter still returns the stored value and does not try to guess.

For the setter, the question is what to do about automatic mode. One option is to write the level and leave the mode alone, matching how narrowly the existing methods behave. But then calling setScreenBrightness with 100 on a device in automatic mode stores 100 and nothing on screen changes. That is exactly the trap the task is about. Another option is to return a boolean or throw when automatic mode is on, which pushes the decision onto every caller. I prefer the setter to call the existing disableAutoBrightness first and then write the clamped level. Setting a specific brightness is a request for manual control, and the system's own brightness slider behaves the same way. The javadoc says so plainly, so the mode change is not a surprise. The write needs the same system-settings permission that the mode methods already depend on, and without it the platform throws just as it does for them. A short comment refers back to that instead of repeating it.

Clamping instead of rejecting fits the rest of the file, which prefers quiet fallbacks to exceptions. For example, setScreenBrightness(resolver, 300) first writes SCREEN_BRIGHTNESS_MODE_MANUAL to the mode and then 255 to SCREEN_BRIGHTNESS. setScreenBrightness(resolver, -20) writes 0. A value already in range, such as 128, is written as 128. Before this change none of these calls were possible through the class at all.

The second need is per-window brightness. A reading screen or a video player often wants to dim or brighten only itself. The system setting is the wrong tool for that: it needs the settings permission, it outlives the app, and it changes the user's own preference. The platform's answer is WindowManager.LayoutParams.screenBrightness on the activity's window. It takes a float from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow the system again. So I add setWindowBrightness(Activity, int). It takes the same 0..255 scale as the other methods, so one slider can drive either target, clamps the value, and divides by MAX_BRIGHTNESS as a float. A negative argument means "stop overriding" and sets BRIGHTNESS_OVERRIDE_NONE. That gives callers a way back without having to remember the platform constant. The attributes are read with getAttributes, changed, and written back with setAttributes, which is what makes the window apply them.

This needs two new imports, android.app.Activity and android.view.WindowManager. Both come from the platform the file already builds against, and I place them in the existing alphabetical order of the android imports. No other library is involved.

Worked values for the window method: setWindowBrightness(activity, 128) sets screenBrightness to 128 / 255f, about 0.502. A value of 255 gives 1.0, and 400 is clamped to 255, which also gives 1.0. A value of -1 sets BRIGHTNESS_OVERRIDE_NONE, and the window follows the system level again. A value of 0 maps to 0.0f. Some devices show that as a nearly black screen. I keep the mapping exact rather than raising a floor the caller didn't ask for, because a caller that wants a minimum can pass it.

The clamp is private and placed at the end of the class. That keeps the public surface to the getter, the two setters and the two constants. It sits in the tab-indented part of the file, so it follows that indentation. The new brightness methods sit among the space-indented setting methods and follow theirs.

Nothing existing changes behaviour. getVersionCode and getVersionName, which upgrade code uses as defaults for stored version info, keep their signatures and fallbacks. The mode and orientation methods are untouched, and isAvaiableSpace is unchanged. The class comment needs updating in two places. It has to mention the level and window brightness, and its claim that the methods are independent of each other becomes false, because setScreenBrightness now calls disableAutoBrightness. I replace that phrase with a description of what each read falls back to, including the new -1.

For tests, I want to pin the clamp boundaries: -1 and 0 map to 0, 255 stays 255, and 256 maps to 255. The setter should leave SCREEN_BRIGHTNESS_MODE at the manual constant even when it started as automatic, and should write the clamped level. The getter should return -1 when the setting is absent and the stored value when it is present. For the window method, an activity test should check that 128 yields about 0.502, that 300 yields 1.0, and that -5 yields BRIGHTNESS_OVERRIDE_NONE.

One thing I leave alone on purpose: I don't make setWindowBrightness switch the system mode. A window override takes precedence while the window is in front, whatever the system mode, so touching the global setting there would defeat the point of a local, permission-free control.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that read this app's version code and name, read and switch the system's
- * automatic brightness and auto-rotate settings through a ContentResolver, and check free space on
- * external storage. The methods hold no state and are independent of each other; the version reads
- * fall back to 0 or "", and the setting reads fall back to false when the setting is missing.
+ * automatic brightness and auto-rotate settings through a ContentResolver, read and set the system
+ * brightness level or only the current window's brightness, and check free space on external
+ * storage. The methods hold no state; the version reads fall back to 0 or "", the boolean setting
+ * reads fall back to false, and the brightness level read falls back to -1 when the setting is
+ * missing.
  */
 package com.syvetro.util;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -20,6 +24,16 @@
  * 
  */
 public class SystemUtil {
+
+	/**
+	 * 系统亮度设置的最小值
+	 */
+	public static final int MIN_BRIGHTNESS = 0;
+
+	/**
+	 * 系统亮度设置的最大值
+	 */
+	public static final int MAX_BRIGHTNESS = 255;
 
 	/**
 	 * 本应用的版本号，读取失败时为 0
@@ -56,6 +70,22 @@
         return automicBrightness;
     }
 
+    /**
+     * 当前系统亮度，范围 MIN_BRIGHTNESS 到 MAX_BRIGHTNESS，读取失败时返回 -1
+     */
+    public static int getScreenBrightness(ContentResolver aContentResolver) {
+        int brightness = -1;
+        try {
+            // This is the level manual mode uses; in automatic mode the screen follows the light
+            // sensor and may not show this value.
+            brightness = clampBrightness(Settings.System.getInt(aContentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS));
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return brightness;
+    }
+
     public static void enableAutoBrightness(ContentResolver aContentResolver) {
         // Writing to Settings.System needs the app to hold permission to change system settings;
         // without it the platform throws.
@@ -87,6 +117,32 @@
         Settings.System.putInt(aContentResolver,
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * 设置系统亮度，超出范围的值会被限制在 MIN_BRIGHTNESS 到 MAX_BRIGHTNESS 之间。
+     * 自动亮度开启时该值不生效，所以会先切换到手动模式。
+     */
+    public static void setScreenBrightness(ContentResolver aContentResolver, int brightness) {
+        // Needs the same permission to change system settings as the mode switches above.
+        disableAutoBrightness(aContentResolver);
+        Settings.System.putInt(aContentResolver, Settings.System.SCREEN_BRIGHTNESS,
+                clampBrightness(brightness));
+    }
+
+    /**
+     * 只调整当前 Activity 窗口的亮度，不需要修改系统设置的权限，也不改变系统亮度。
+     * 传入负数时恢复为跟随系统亮度。
+     */
+    public static void setWindowBrightness(Activity activity, int brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (brightness < 0) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // The window takes 0..1, so the 0..255 scale of the system setting is divided down.
+            params.screenBrightness = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
+        }
+        activity.getWindow().setAttributes(params);
     }
 	
 	
@@ -122,6 +178,19 @@
 		}
 		return mIsHasSpace;
 	}
+
+	/**
+	 * 把亮度限制在 MIN_BRIGHTNESS 到 MAX_BRIGHTNESS 之间
+	 */
+	private static int clampBrightness(int brightness) {
+		if (brightness < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (brightness > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return brightness;
+	}
 
 
 
